The media file pass after the table backup reports progress only for files it actually stores. buildIndex has already doubled the count of every file-producing entry, so a missing path, a row with a null DATA value or an unreadable file leaves progress stuck short of the total. Paths shared by several rows are also stored once per row, and an existing directory or unreadable path is still handed to the file writer. Each row's file item should be accounted for exactly once, each distinct readable file stored once, and the pass should end with a summary of what happened.

Today the provider collects file paths in onProperty while the MediaStore tables are written, then walks that list in backup after super.backup returns. For each path it checks file.exists(). If the file exists, it builds a FileContainerBackup, writes it, and publishes one ItemCompleteEvent. If not, it logs a warning and moves on with no event. A null DATA value in onProperty is logged as severe and nothing is queued at all.

The counting side lives in buildIndex. Every entry index item that is neither the master entry type nor in excludedFileEntryTypes has its count increased by its own current count. A table of 5 rows becomes 10, on the promise that each row will later produce one file item. Progress listeners probably compare ItemCompleteEvents against those index counts, so the promise has to be kept for every row, not only for the rows whose file happens to be stored.

It is not kept. A missing file, a row whose DATA is null, and any other path that ends without a stored container all produce no event, yet each was counted once in the doubled total. Take one audio entry with four rows: two point at /sdcard/a.mp3, one at /sdcard/gone.mp3 and one has a null DATA. buildIndex turns 4 into 8. super.backup probably reports the four table rows. The file loop then stores a.mp3 twice, with two events, and reports nothing for the other two. That is 6 events against 8 items, and progress never completes.

The same example shows a second problem. a.mp3 is written into the image twice, because fileList holds one entry per row and the loop has no memory of what it already stored. MediaStore rows pointing at the same path are not unusual, and restoring both copies would only write the same file to the same place twice. The duplicate costs image space and time and adds nothing. A third gap is that file.exists() is true for a directory and for a file the process cannot read. Both go on to FileContainerBackup, which probably fails with an exception that aborts the whole provider instead of skipping one path.

The fix I want is simple to state. Every queued path ends in exactly one outcome, and every outcome publishes exactly one completion event. The outcomes are stored, already stored, not found, and not a readable file. A row with a null DATA value also owes one event, so onProperty has to remember how many such rows it saw instead of only logging them. I will keep a plain int counter next to fileList, reset to zero in preBackup alongside the new LinkedList, and increment it in the existing else branch. The counter stays in the same place in the flow as the severe log, so excluded entry types still return early and are neither queued nor counted. That matches buildIndex, which does not double their counts either.

An alternative would be to make buildIndex more careful and only add items for rows whose file will really be stored. buildIndex runs before any file is examined and has no access to the rows' DATA values, so it cannot know which files exist. Reporting every counted item from backup, whatever its fate, is the side that has the information. It also leaves the index counts exactly as they are today, which matters because the two LGE subclasses override buildIndex and probably rely on the base adjustment.

A second alternative would be to catch exceptions from fileContainer.backup and treat them as one more skipped outcome. I am not doing that. A failure in the middle of writing a container probably leaves the image writer in a partial state, and swallowing it could produce a corrupt image that looks fine. Checking isFile() and canRead() before any write starts avoids the common cases without hiding real write errors.

For the duplicate check I will keep a HashSet<String> of absolute paths, local to backup. Set.add returns false for a repeat, which gives the test and the record in one call. I put that check first, so a path that repeats is reported as already handled even if its first occurrence turned out to be missing. Either way the row gets its single event, and the missing file is logged once rather than once per row. getAbsolutePath() does not touch the filesystem, so it cannot throw where getCanonicalPath() could. MediaStore paths are normally absolute already.

The event publication becomes a small private helper, so the call is not repeated four times. It is published once at the bottom of the loop body, after whichever branch ran, and then once per null-DATA row after the loop. Events for stored files keep their old position right after each container is written. The only new events are the ones that were previously missing.

At the end I log one info line with the number stored, already stored, not found, not readable and without DATA, tagged with fileEntryType. That turns a scattered set of fine and warning lines into something that can be checked at a glance. The per-path fine line and the "could not be found" warning stay as they are. I add a warning for paths that are not readable files and a fine line for repeats.

Under the new lines, the earlier example goes like this. a.mp3 is stored once with one event, its second row gives an already-stored event, gone.mp3 gives a not-found event, and the null DATA row gives one event after the loop. That is four file events plus the four table events, 8 of 8. The image holds one a.mp3 container instead of two, and the summary reads 1 stored, 1 already stored, 1 not found, 0 not readable, 1 without DATA. A second case: a row whose DATA names an existing directory. Today that path is passed to FileContainerBackup. Now it is logged as not a readable file, counted, and reported with one event, and the provider continues with the next path.

Some comments become false and have to be rewritten. The header says backup writes every queued path that exists; it will now store each distinct readable path once and report every path. The buildIndex comment speaks of one extra item per extracted file; that item is now one per row's file, reported whether or not the file is stored. The onProperty comment says a null DATA value is logged and skipped; it will now also be counted. The comment inside the old loop about stored files publishing one event goes away with the loop body it described.

What this does not cover is worth naming. If a row has no DATA column at all, onProperty never sees it, and its doubled item still goes unreported. Rows dropped by onContainer through the filter list are a separate matter, and whether their paths are queued depends on the call order in ContentProviderBackup, which still has to be checked. I am leaving both alone rather than guessing.

A test should fix the example above. It should use a fake image writer and a listener on ItemCompleteEvent. With two rows sharing a path, one missing path and one null DATA row, it should assert one stored container for the shared path and exactly four file completion events. A second test should point DATA at a temporary directory and assert that no container is written, one event is published and backup does not throw. A third should check that an entry type in excludedFileEntryTypes with a null DATA value adds no event. Finally, preBackup should be shown to reset the null-DATA counter between two runs on the same provider.

@@ -3,8 +3,10 @@
  * point to. preBackup must run before backup, because it creates the file list and fetches the
  * optional ID filter from the provider context. During the table backup, onContainer drops rows
  * whose _ID is in the filter and onProperty queues each DATA path; after super.backup returns,
- * backup writes every queued path that exists as a container of fileEntryType. buildIndex doubles
- * the counts of file-producing entries to cover those files.
+ * backup stores each distinct queued path that names a readable file, once, as a container of
+ * fileEntryType. buildIndex doubles the counts of file-producing entries to cover those files, so
+ * backup publishes one completion event for every queued path and every row whose DATA was null,
+ * whether or not a file was stored, and logs a summary of the outcomes.
  */
 package com.belvirix.backup.provider.backup;
 
@@ -32,6 +34,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
@@ -55,6 +58,11 @@
 	private final String filterListName;
 	
 	private LinkedList<String> fileList;
+	/**
+	 * Rows of file-producing entries whose DATA value was null; each still owes one completion
+	 * event to the doubled index count.
+	 */
+	private int missingDataCount;
 	/**
 	 * Stays null when no filter name is set, and then onContainer keeps every row.
 	 */
@@ -94,6 +102,7 @@
 	public void preBackup(ProviderContext providerContext) {
 		super.preBackup(providerContext);
 		fileList = new LinkedList<String>();
+		missingDataCount = 0;
 		
 		if (!TextUtils.isEmpty(filterListName)) {
 			filterList = providerContext.getList(filterListName);
@@ -108,8 +117,8 @@
 		for (EntryIndexItem indexItem : index.getIndexItem(getCategory()).getEntryIndexItems())
 		{
 			// The master entry and excluded types keep their counts; every other entry grows by
-			// its own count, so a table of 5 rows is reported as 10, one extra item per extracted
-			// file.
+			// its own count, so a table of 5 rows is reported as 10, one extra item per row's
+			// file; backup reports each of those items whether or not the file can be stored.
 			if (indexItem.getEntryType() == getEntryType()
 					|| (excludedFileEntryTypes != null && excludedFileEntryTypes.contains(indexItem.getEntryType())))
 			{
@@ -127,23 +136,52 @@
 	public void backup(IImageWriter imageWriter, Index index) throws Exception {
 		super.backup(imageWriter, index);
 	
+		// every row of a file-producing entry was counted twice by buildIndex, so each queued path
+		// and each row without a DATA value ends in exactly one completion event, stored or not
+		Set<String> storedFiles = new HashSet<String>();
+		int storedCount = 0;
+		int duplicateCount = 0;
+		int notFoundCount = 0;
+		int unreadableCount = 0;
+		
         // backup the "file" version of the item (ex: .png, .mp3, etc.)
 		for (String fileName : fileList) {
 			logger.fine("Backup media file [" + fileName + "] as " + fileEntryType);
 			
         	File file = new File(fileName);
-        	// Missing files are logged and skipped; each stored file publishes one completion
-        	// event.
-        	if (file.exists()) {
+        	if (!storedFiles.add(file.getAbsolutePath())) {
+        		// several rows can point at the same file; it is handled only once
+        		logger.fine("File " + fileName + " was already handled.");
+        		duplicateCount++;
+        	}
+        	else if (!file.exists()) {
+        		logger.warning("File " + fileName + " could not be found.");
+        		notFoundCount++;
+        	}
+        	else if (!file.isFile() || !file.canRead()) {
+        		logger.warning("File " + fileName + " is not a readable file.");
+        		unreadableCount++;
+        	}
+        	else {
         		FileContainerBackup fileContainer = new FileContainerBackup(new FileContainerSourceFile(fileName), getCategory(), fileEntryType);
         		fileContainer.backup(imageWriter);
-        		
-        		EventAggregator.getInstance().getObservers(ItemCompleteEvent.class).publish(new ItemCompleteEventArgs(getCategory()));
-        	}
-        	else {
-        		logger.warning("File " + fileName + " could not be found.");
-        	}
+        		storedCount++;
+        	}
+        	
+        	publishItemComplete();
         }
+		
+		for (int i = 0; i < missingDataCount; i++) {
+			publishItemComplete();
+		}
+		
+		logger.info("Media files as " + fileEntryType + ": " + storedCount + " stored, "
+				+ duplicateCount + " already handled, " + notFoundCount + " not found, "
+				+ unreadableCount + " not readable, " + missingDataCount + " without DATA");
+	}
+	
+	private void publishItemComplete() {
+		EventAggregator.getInstance().getObservers(ItemCompleteEvent.class).publish(new ItemCompleteEventArgs(getCategory()));
 	}
 	
 	@Override
@@ -164,12 +202,13 @@
 		if (propName.equals(MediaColumns.DATA)) {
 			String fileName = propValue.getStringValue();
 			if (fileName != null) {
-				// Paths are queued in row order and written after the table backup; a null DATA
-				// value is logged and skipped.
+				// Paths are queued in row order and handled after the table backup; a null DATA
+				// value is logged and counted so its file item is still reported.
 				fileList.add(fileName);
 			}
 			else {
 				logger.severe("DATA is null");
+				missingDataCount++;
 			}
 		}
 	}
